The accessible context for our AWT components answers every query from the live component, but it announces almost nothing. Only focus gain and loss reach property change listeners. When a component is shown or hidden, starts or stops showing on screen, becomes focusable or not, or when a container gains or loses an accessible child, assistive technology is never told. It has to poll to notice. These changes should be reported as the usual state and child property events, counting children the same way the child methods already do.

Today the constructor does one piece of wiring. It adds a FocusListener to the component, and that listener turns focusGained and focusLost into ACCESSIBLE_STATE_PROPERTY events. It uses the usual convention: null as old value and FOCUSED as new value when the state is added, and the reverse when it is removed. Every other part of the class is a pull interface. getAccessibleStateSet builds a fresh set from isEnabled, isFocusable, isFocusOwner, isVisible, isShowing and isOpaque on every call. The child methods walk getComponents on every call and count only Accessible children.

That design is good for correctness, because nothing can go stale. It is poor for notification. A screen reader that has registered a PropertyChangeListener on this context learns about focus and about nothing else. Say a visible panel is hidden with setVisible(false). Under the current lines no event fires, and the only way to find out is to ask again, through isVisible or by calling getAccessibleStateSet and noticing that VISIBLE is missing. Say an accessible child A is added to a container whose only child is a plain component B. getAccessibleChildrenCount moves from 0 to 1, but no ACCESSIBLE_CHILD_PROPERTY event is sent, so a cached tree in the assistive technology goes out of date.

The fix belongs in the constructor, next to the existing focus wiring. The state set has no natural place to hook in because it is rebuilt per call, and the component already offers events for most of the flags the set reads. For VISIBLE there is ComponentListener: componentShown and componentHidden fire when setVisible actually changes the flag. A ComponentAdapter keeps this to two methods, since moves and resizes matter to nobody here. For SHOWING there is HierarchyListener. A hierarchy event carrying the SHOWING_CHANGED bit in getChangeFlags arrives when the component, or one of its ancestors, becomes shown or hidden on screen. Hierarchy events also arrive for reparenting and displayability changes, so the bit has to be tested before anything is fired. Once it is set, isShowing already holds the new value, so that value decides between adding and removing the state.

For FOCUSABLE, Component.setFocusable announces the change as a bound "focusable" property with Boolean values. It only fires when the value really changes. A property change listener registered for that one name can map a true new value to "added" and anything else to "removed". I use Boolean.TRUE.equals so that a null new value cannot throw.

The two flags left unreported are ENABLED and OPAQUE. As far as I know a plain java.awt.Component sends no event when either changes, so there is nothing to listen to. Inventing a notice would mean polling, which is what this class deliberately avoids. I note this in a comment in getAccessibleStateSet so nobody wonders why those two are silent.

Children only apply when the component is a Container, which matches the instanceof checks already used by getAccessibleChildrenCount, getAccessibleChild and getAccessibleAt. A ContainerListener gives componentAdded and componentRemoved with getChild. To keep the events consistent with the numbering those methods use, I fire ACCESSIBLE_CHILD_PROPERTY only when the child is Accessible. A bare java.awt.Container added to a panel produces no event, just as it does not change getAccessibleChildrenCount. The value passed is the child itself: null to child for an addition, child to null for a removal. That is the same old/new convention the focus events use.

Four listeners would each repeat the null-or-state choice, so I pull it into one private method, fireStateChange, taking the state and a boolean saying whether it was added. The focus listener is rewritten to call it too. Its two events stay exactly as they are, FOCUSED with null on one side. The explanatory comments about what null means move onto the helper, where they now describe every state event instead of just focus. The method is private, so subclasses that define their own methods are not affected. Subclasses such as the Access classes in the buffered frame and applet extend this one, and they keep inheriting the wiring because it happens in the constructor they chain to.

Some alternatives suggest themselves. I could compare a stored copy of the previous state set on every event and fire the difference. That brings back exactly the cached state the class header says it avoids, and it could still miss changes that happen between events. I could also register the listeners lazily, the first time someone adds a property change listener to the context. That saves a few listener objects, but it needs overriding addPropertyChangeListener and tracking whether wiring already happened, for little gain. AccessibleContext.firePropertyChange already does nothing when nobody listens, so eager wiring costs almost nothing per event.

There is a lifetime question. The listeners live on the component and refer back to this context, while the context refers to the component through the final _component field. That is a closed loop between two objects that die together, so it creates no leak that was not already present with the focus listener. If two contexts are ever created for the same component, each one gets its own set of listeners and its own events. That was already true for focus, so I do not change it.

The rest of the class keeps its current behaviour. getAccessibleStateSet still builds a new set each call, the child numbering is unchanged, and the AccessibleComponent forwarding methods are untouched. The only difference callers can observe is the new events on the context's property change listeners. The header comment at the top of the file says the constructor attaches a focus listener, which will become false, so I rewrite that sentence to describe all the listeners. I also extend the class javadoc to say that the context reports state and child changes.

Now the concrete cases under the new code. Hiding a visible component fires ACCESSIBLE_STATE_PROPERTY with old VISIBLE and new null, from componentHidden. If the component was on screen, another event comes before it from the hierarchy listener, with old SHOWING and new null, because isShowing is then false. Adding accessible child A to a container holding only plain B fires ACCESSIBLE_CHILD_PROPERTY with old null and new A, and getAccessibleChildrenCount then answers 1. Removing B fires nothing, and the count stays 1. Calling setFocusable(false) on a focusable component fires old FOCUSABLE, new null, and calling it again fires nothing because Component suppresses unchanged values.

Threading follows AWT. The focus and component events arrive on the event dispatch thread, while the hierarchy, container and "focusable" property events arrive on the thread that makes the change, so listeners on the context see each event on the thread that delivers it. Nothing in the new code synchronizes, and nothing needs to, since it only reads the component and forwards.

A test should pin these down. It should show that setVisible(false) and setVisible(true) produce the removed and added VISIBLE events, in that order. It should show that adding and removing an Accessible child produces child events whose values are that child, and that a non-Accessible child produces none. It should show that setFocusable toggling gives FOCUSABLE events. It should also check that a non-Container component never receives a ContainerListener, and that the existing focus events still carry FOCUSED with null on the correct side. Since showing changes need a realized window, the SHOWING case probably belongs in a test that can open a frame, or it can be skipped in headless runs.

@@ -1,7 +1,9 @@
 /*
  * Exposes an AWT component to assistive technology by answering each query from the live
- * component, keeping no copy of its state. The constructor attaches a focus listener that turns
- * focus changes into state property events. Children and the index in the parent count only
+ * component, keeping no copy of its state. The constructor attaches listeners to the component
+ * that turn changes of focus, focusability, visibility and showing into state property events,
+ * and, when the component is a Container, turn additions and removals of Accessible children into
+ * child property events. Children and the index in the parent count only
  * components that are themselves Accessible, skipping plain AWT children, so
  * getAccessibleChildrenCount, getAccessibleChild and getAccessibleIndexInParent number them the
  * same way. The AccessibleComponent methods mostly forward to the component's own getters and
@@ -19,8 +21,16 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -32,7 +42,9 @@
 
 /**
  * The accessible context of an AWT component: its name, role, states,
- * children and geometry read from the component itself.
+ * children and geometry read from the component itself. It also tells
+ * its property change listeners when those states or the accessible
+ * children change.
  */
 public class AccessibleComponentImpl extends AccessibleContext
   implements AccessibleComponent
@@ -50,18 +62,72 @@
     {
       public void focusGained(FocusEvent e)
       {
-        // An old value of null and a new value of FOCUSED tell listeners the state was added.
-        firePropertyChange(ACCESSIBLE_STATE_PROPERTY, null,
-                           AccessibleState.FOCUSED);
+        fireStateChange(AccessibleState.FOCUSED, true);
       }
 
       public void focusLost(FocusEvent e)
       {
-        // An old value of FOCUSED and a new value of null tell listeners the state was removed.
-        firePropertyChange(ACCESSIBLE_STATE_PROPERTY,
-                           AccessibleState.FOCUSED, null);
+        fireStateChange(AccessibleState.FOCUSED, false);
       }
     });
+
+    // Report visibility changes as state changes.
+    component.addComponentListener(new ComponentAdapter()
+    {
+      public void componentShown(ComponentEvent e)
+      {
+        fireStateChange(AccessibleState.VISIBLE, true);
+      }
+
+      public void componentHidden(ComponentEvent e)
+      {
+        fireStateChange(AccessibleState.VISIBLE, false);
+      }
+    });
+
+    // Report showing changes as state changes. The flag is checked because hierarchy events also
+    // arrive for reparenting and other changes that leave the showing state alone.
+    component.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+          fireStateChange(AccessibleState.SHOWING, _component.isShowing());
+      }
+    });
+
+    // Report focusability changes, which Component.setFocusable announces as a bound property.
+    component.addPropertyChangeListener("focusable", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        fireStateChange(AccessibleState.FOCUSABLE,
+                        Boolean.TRUE.equals(e.getNewValue()));
+      }
+    });
+
+    // Report added and removed children, counting only Accessible ones as the child methods do.
+    if (component instanceof Container)
+    {
+      ((Container)component).addContainerListener(new ContainerListener()
+      {
+        public void componentAdded(ContainerEvent e)
+        {
+          // An old value of null and a new value of the child tell listeners it was added.
+          Component child = e.getChild();
+          if (child instanceof Accessible)
+            firePropertyChange(ACCESSIBLE_CHILD_PROPERTY, null, child);
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+          // An old value of the child and a new value of null tell listeners it was removed.
+          Component child = e.getChild();
+          if (child instanceof Accessible)
+            firePropertyChange(ACCESSIBLE_CHILD_PROPERTY, child, null);
+        }
+      });
+    }
   }
 
   public Component getComponent()
@@ -79,6 +145,8 @@
   public AccessibleStateSet getAccessibleStateSet()
   {
     // A new set is built on each call from the component's current flags; nothing is cached.
+    // Changes of ENABLED and OPAQUE are not reported by the listeners attached in the
+    // constructor, since a plain Component sends no event for them.
     AccessibleStateSet states = new AccessibleStateSet();
     Component c = _component;
 
@@ -333,6 +401,19 @@
   }
 
   /**
+   * Tells the property change listeners that a state was added to the
+   * state set or removed from it. An old value of null and a new value
+   * of the state mean it was added; the reverse means it was removed.
+   */
+  private void fireStateChange(AccessibleState state, boolean added)
+  {
+    if (added)
+      firePropertyChange(ACCESSIBLE_STATE_PROPERTY, null, state);
+    else
+      firePropertyChange(ACCESSIBLE_STATE_PROPERTY, state, null);
+  }
+
+  /**
    * The wrapped component, fixed for the life of this context.
    */
   private final Component _component;
